The search screen's tests only cover the happy path of handing a song to the detail screen and back. Two parts of that hand-off are unchecked. The "from" value the caller opens the search screen with is described as passed through, but the test never sets one, so a fixed "record" would pass just as well. Backing out of the detail screen without picking is not covered at all. We want cases showing that a caller's own "from" reaches the detail screen, and that cancelling leaves the search screen open with its results and no result set.

Today the first test builds the search screen with `Robolectric.buildActivity(SearchMusicActivity.class).setup()`, which starts it with no intent extras of its own. It searches for "橘子", plays the second result, taps its use button and then reads the `IntentForResult` aimed at `MusicDetailActivity`. It checks that the request code is 10001 and that `getStringExtra("from")` is "record". The comment above those checks says the from extra is passed through unchanged. The test cannot show that, because nothing was passed in. Whatever the screen sends when it has no from extra of its own is what the test sees. A screen that always writes the literal "record" passes, and so does one that forwards the caller's value.

The second gap is on the way back. The only result the test feeds back is `RESULT_OK` carrying the chosen song, after which the screen finishes and forwards the song. When the user backs out of the detail screen, the activity gets `RESULT_CANCELED` with no data. Nothing checks that the search screen then stays open, keeps its list and sets no result. A careless `onActivityResult` that finishes on any result, or reads the data intent without checking the code, would go unnoticed.

I want one new case for each gap. The task is about the hand-off to and from the detail screen, so both cases sit next to the existing full flow rather than in the blank/no-match test.

To get to the detail request, each case needs the same steps the first test takes: tap a row so it plays, wait for `isCacheCompleted` on the playing song, idle 600 ms, tap `tv_music_use`, and take the next started activity for result. Copying those five lines into two more tests invites drift, especially the idle value. I'll put them in a helper that takes the activity and a position and returns the `IntentForResult`. I make it an instance method because `waitFor` and `idle` come from `MusicTestCase` and are only ever called from instance methods here, so I can't assume they are static. `row(RecyclerView, int)` clearly is static, since the static `row(activity, position)` calls it.

I thought about rewriting the first test to use the helper too. I'm leaving it as it is. It asserts `playing.id` right after the click and keeps `playing` for the checks after `pause().stop()`. Routing it through the helper would either hide those checks or force the helper to return two things. Its step-by-step form also documents the flow well. Its only change is its comment. "Passed through unchanged" is not what that test shows, so the comment will say that a screen opened without a from extra sends "record", and that a caller's own value is checked in the new case.

The request code 10001 will be needed in four places. I'll name it `DETAIL_REQUEST` as a private constant in the test with a short comment, and use it in the existing assertion as well. The value is unchanged, so that assertion checks exactly what it did before.

For the pass-through case I build the activity with `Robolectric.buildActivity(SearchMusicActivity.class, start)`, where `start` is a bare `new Intent().putExtra("from", "edit")`. The controller fills in the component for an intent without one, so no application context or new import is needed. The value "edit" just has to differ from "record". Under the present test, no extra gives "record", and a hardcoded "record" is indistinguishable from a forward. Under the new case, an extra of "edit" must come out as "edit", and a hardcoded "record" fails at that line. I pick row 1 of the "橘子" search because the first test already establishes that this row is song "3006". That lets me also assert that the detail intent's "music" extra has id "3006", the song that was actually used, and not only that some song went along.

For the cancel case I run the same search and use row 1. Then I call `receiveResult(detail.intent, Activity.RESULT_CANCELED, null)`, which mirrors the back button on the detail screen. The expectations are that `isFinishing()` is false, that `getResultCode()` is still `RESULT_CANCELED`, and that `getResultIntent()` is null. Whether the activity never calls `setResult` or calls it with `RESULT_CANCELED` and no data, both hold. If it wrongly finishes or forwards something, they don't. The list should still hold its 3 results with "雨后小巷" in row 1, so the user can pick again without searching again.

To show the screen is really usable after a cancel, the case then picks row 0 through the helper. That is a different song from the one already playing, so the click starts a new playback rather than toggling the current one. The case feeds `RESULT_OK` back with that detail request's own "music" extra. I don't know row 0's id from anything here, so the check compares the forwarded song's id with the id the detail intent carried, not with a literal. After that the screen should be finishing with `RESULT_OK`, as in the first test.

Both new cases get the request code check through the constant and the component check on the first detail request, so a wrong target is caught in the new paths too. I don't assert anything about playback after the cancel. Whether the song keeps playing while the detail screen is up is the player's business and is not described anywhere here.

The class header comment describes what the tests cover, so it gets a sentence covering the caller's from extra and a cancelled detail screen. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first test keeps every check, with the literal 10001 now read through a constant of the same value. The second test is untouched.

@@ -2,8 +2,9 @@
  * Checks the music search screen. A query typed into the box and submitted with the IME search
  * action fills the list from the server. A tapped result plays in place on the shared player. Its
  * use button starts MusicDetailActivity for a result, which the search screen then returns to its
- * own caller. Blank searches and searches with no match are checked through the toast and the
- * empty view.
+ * own caller. The caller's own from extra reaches the detail screen, and backing out of the detail
+ * screen without a pick leaves the search screen open with its results and no result set. Blank
+ * searches and searches with no match are checked through the toast and the empty view.
  */
 package qsbk.app.remix.ui.music;
 
@@ -31,6 +32,9 @@
 
 public class SearchMusicActivityTest extends MusicTestCase {
 
+    /** The request code the search screen starts the detail screen with. */
+    private static final int DETAIL_REQUEST = 10001;
+
     /**
      * The query is submitted through onEditorAction with IME_ACTION_SEARCH, the same path the
      * keyboard's search key takes.
@@ -51,6 +55,19 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /**
+     * Plays the result at the given position, waits for the whole fetch and taps its use button,
+     * the same steps the first test takes. Returns the request that starts the detail screen.
+     */
+    private ShadowActivity.IntentForResult use(SearchMusicActivity activity, int position) {
+        row(activity, position).performClick();
+        Music playing = MusicPlayerManager.getInstance().getMusic();
+        waitFor(playing::isCacheCompleted);
+        idle(600);
+        row(activity, position).findViewById(R.id.tv_music_use).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -75,9 +92,9 @@
         row(activity, 1).findViewById(R.id.tv_music_use).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MusicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // The detail screen is started with request code 10001, and the from extra is passed
-        // through unchanged.
-        assertEquals(10001, detail.requestCode);
+        // The detail screen is started with request code 10001. Opened without a from extra of its
+        // own, the search screen sends "record"; a caller's own value is checked further down.
+        assertEquals(DETAIL_REQUEST, detail.requestCode);
         assertEquals("record", detail.intent.getStringExtra("from"));
 
         // leaving the screen stops the song
@@ -92,6 +109,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3006", ((Music) shadowOf(activity).getResultIntent().getSerializableExtra("music")).id);
+    }
+
+    @Test
+    public void passesTheCallersFromExtraToTheDetailScreen() {
+        Intent start = new Intent().putExtra("from", "edit");
+        SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class, start).setup().get();
+        search(activity, "橘子");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        ShadowActivity.IntentForResult detail = use(activity, 1);
+        assertEquals(MusicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(DETAIL_REQUEST, detail.requestCode);
+        // The caller's value goes through as it is, not the "record" used when none is given.
+        assertEquals("edit", detail.intent.getStringExtra("from"));
+        assertEquals("3006", ((Music) detail.intent.getSerializableExtra("music")).id);
+    }
+
+    @Test
+    public void staysOpenWhenTheDetailScreenIsLeftWithoutAPick() {
+        SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        search(activity, "橘子");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        ShadowActivity.IntentForResult detail = use(activity, 1);
+        assertEquals(MusicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(DETAIL_REQUEST, detail.requestCode);
+
+        // Backing out of the detail screen gives RESULT_CANCELED with no data. The search screen
+        // stays open, sets no result and keeps its list.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("雨后小巷", name(row(activity, 1)));
+
+        // Another song can be picked straight away, and that one is handed back.
+        ShadowActivity.IntentForResult again = use(activity, 0);
+        assertEquals(DETAIL_REQUEST, again.requestCode);
+        Music picked = (Music) again.intent.getSerializableExtra("music");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("music", picked));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked.id, ((Music) shadowOf(activity).getResultIntent().getSerializableExtra("music")).id);
     }
 
     @Test
